The message list's paging breaks whenever requests overlap or fail. If a load-more fails, the whole list is replaced by the error screen. The page counter has already moved on, so the next load-more skips a page. If a refresh starts while a load-more is still waiting, the late older answer can wipe the list and show a later page on its own. It can also stop the refresh spinner too early. When new messages arrive between pages, the next page repeats messages already shown. Paging should survive all of these cases and never show a message twice.

The fragment keeps a single field, `page`, that means "the page to request next". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent. `getMessages` then asks `loadMessagePage(page, 1, ...)`. Inside `onSuccess` it decides whether to clear the adapter by reading `page == 1` at the moment the answer arrives, not at the moment the request was made. Every weakness follows from that one shared, mutable value being read long after it was written.

The first case is a failing load-more. Say pages 1 and 2 are on screen and the user scrolls to the end. `onLoadMore` sets `page` to 3 and the server answers with a non-OK `MessageListVo`. The present code calls `showError()`, which swaps the content area for the error state and hides the 24 messages the user was reading. `page` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A network failure that never reaches `onSuccess` leaves `page` advanced in the same way.

The second case is overlap. Page 3 is in flight when the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 answer arrives first, `page == 1` is true. The adapter is cleared and filled with page 3's messages alone, and `setNoMore` is decided from page 3's size. That answer's `onAfter` also calls `refreshComplete()` while the real refresh is still waiting, so the spinner disappears early. The refresh answer later repairs the list, but only if it succeeds. The same overlap happens whenever `onChanged` calls `onRefresh` after a read or delete while a load-more is pending.

The third case is drift. The server pages by offset, 12 to a page. If two new messages arrive after page 1 loads, page 2 now starts with the last two messages of the old page 1. They are appended a second time, each with its own unread dot and tap handler.

I want each request to carry the page it asked for, and the fragment to remember only what has actually reached the screen. So `page` becomes `loadedPage`, the last page whose answer is shown, which is 0 before any answer. A refresh always requests page 1 and a load-more requests `loadedPage + 1`. `loadedPage` changes only inside a successful `onSuccess`. A failed request of either kind therefore leaves it untouched, and the next load-more asks for the same page again. This also covers failures that bypass `onSuccess`, because nothing was advanced in advance. `getMessages` takes the page as a parameter, and the callback closes over it. The clear-on-first-page test becomes `requestPage == 1` and no longer depends on later writes.

For overlap I considered simply refusing a refresh while a load-more is waiting. But a refresh is also what `onChanged` uses to show the server's state after a change, and dropping it would leave the list stale. So a refresh always wins. Each request gets a serial number from `++requestSerial`, and an answer whose serial is no longer the latest is ignored in `onSuccess`. Its `onAfter` is ignored too, so it cannot end the indicators of the newer request. In the page-3 example above, the late page-3 answer now does nothing. The page-1 answer then clears the list, fills it, sets `loadedPage` to 1 and ends both indicators.

The other direction is a load-more while a request is already waiting, most importantly the first load or a refresh. Here I keep a `pendingPage`, set when a request goes out and reset to 0 in the latest request's `onAfter`. `onLoadMore` with a non-zero `pendingPage` just calls `loadMoreComplete()` and returns. Without this, a load-more during the first load would ask for page `0 + 1` and supersede the very request it duplicates. During a refresh it would supersede the refresh and append to a list that is about to be replaced. A load-more while another load-more is waiting gets the same treatment. The footer may be hidden a moment early, and the waiting request's own `onAfter` ends it properly.

Failure display needs a rule now that a failure no longer always means an empty screen. The error state is right only when nothing has ever loaded, that is, page 1 was requested and `loadedPage` is still 0. In every other case the list stays as it is and the server's message is shown with `ToastUtils2.showError`. That helper already reports failed changes in `onChanged`, with the same `data == null ? "" : data.getMsg()` fallback. I put this choice in a small private method, so `onSuccess` stays readable. One visible difference follows: a failed pull-to-refresh on a filled list used to show the error state and now shows a toast above the list the user still has.

For duplicates I keep a `Set<Integer>` of the message ids in the adapter, cleared together with the adapter on page 1. Each transformed `MessageVo` is added only if `shownIds.add` reports a new id. The id goes through a local `int`, the same way the item click already passes `data.getMessageId()` to `markRead(int)`, so the boxing is safe. The alternative was asking the adapter for its items, but the only adapter calls the fragment already makes are `clear`, `addData` and `notifyDataSetChanged`, and a local set is cheap. The no-more decision still uses the raw size of the server's list, not the number kept after skipping. A full page of 12 that happened to be all repeats is still a full page, and the next one may hold new messages.

The magic 12 becomes a `PAGE_SIZE` constant, so the no-more comparison reads as what it is. The behaviour is unchanged: 12 items keep load-more on, while 11 or a null list turn it off. The second argument to `loadMessagePage` stays 1, because I do not know what the view model does with it and it is not part of this problem.

Other parts stay as they are. `initView` still calls `loading()` and then loads page 1, now through `getMessages(1)`. `onChanged` still starts the repository thread and calls `onRefresh()`, whose comment about reloading from page 1 remains true. The class comment saying page 1 replaces the list and later pages append also stays accurate. The comments I replace are the ones that described `page` being reset or advanced before the request, because that is no longer how it works. The three places constructing this fragment only call its no-argument constructor, so nothing outside changes.

A test should pin down these cases. A non-OK answer for page 3 after pages 1 and 2 keeps 24 items on screen, shows a toast, and leaves the next load-more requesting page 3. A non-OK answer to the very first request shows the error state. A page-3 answer arriving after a refresh has started leaves the adapter alone and does not end the refresh indicator. A load-more issued before the first answer sends no request. A page 2 whose first two ids repeat page 1 adds only 10 items, while `setNoMore(false)` is still set because the raw list held 12.

@@ -33,7 +33,9 @@
 import com.sy277.app.db.table.message.MessageRepository;
 import com.sy277.app.db.table.message.MessageVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心：用户的消息，分页加载；点一条标为已读。输入消息 id 可把它标为已读或删除。
@@ -42,10 +44,28 @@
     private FragmentMessageMainBinding binding;
     private BaseRecyclerAdapter<MessageVo> mAdapter;
     /**
-     * The page to request next. onRefresh resets it to 1, and onLoadMore advances it before
-     * requesting.
-     */
-    private int page = 1;
+     * Messages per page as the server sends them; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The last page whose answer is on screen, or 0 before the first answer. onRefresh requests
+     * page 1 and onLoadMore the page after this one, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests. An answer whose number is no longer the latest belongs to a request that
+     * a refresh has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The ids of the messages in the list, so that a page overlapping the one before it (after
+     * new messages arrive on the server) adds no message twice.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -86,7 +106,7 @@
                     onChanged(() -> MessageRepository.getInstance().deleteByMessageId(messageId)));
         });
         loading();
-        getMessages();
+        getMessages(1);
     }
 
     /**
@@ -102,38 +122,71 @@
         }
     }
 
-    private void getMessages() {
-        mViewModel.loadMessagePage(page, 1, new HttpCallback<MessageListVo>() {
+    /**
+     * Requests one page. The answer is matched to the page it asked for, not to a shared
+     * counter, and it is dropped if a later request has replaced this one.
+     */
+    private void getMessages(int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        mViewModel.loadMessagePage(requestPage, 1, new HttpCallback<MessageListVo>() {
             @Override
             public void onSuccess(MessageListVo data) {
+                // A refresh started after this request has replaced it, so this answer must not
+                // touch the list.
+                if (serial != requestSerial) return;
                 if (data == null || !data.isStateOK()) {
-                    showError();
+                    onPageFailed(requestPage, data == null ? "" : data.getMsg());
                     return;
                 }
                 showSuccess();
-                // Clearing only on page 1 makes a refresh replace the list, while a load-more
+                // Clearing only for page 1 makes a refresh replace the list, while a load-more
                 // appends to it.
-                if (page == 1) mAdapter.clear();
+                if (requestPage == 1) {
+                    mAdapter.clear();
+                    shownIds.clear();
+                }
                 List<MessageInfoVo> list = data.getData();
                 if (list != null) {
-                    for (MessageInfoVo vo : list) mAdapter.addData(vo.transformIntoMessageVo());
-                }
+                    for (MessageInfoVo vo : list) {
+                        MessageVo item = vo.transformIntoMessageVo();
+                        int id = item.getMessageId();
+                        // A message already shown from an earlier page is not added again.
+                        if (shownIds.add(id)) mAdapter.addData(item);
+                    }
+                }
+                loadedPage = requestPage;
                 mAdapter.notifyDataSetChanged();
-                // A page with fewer than 12 items is taken as the last one: 12 items keep
-                // load-more on, while 11 or a null list turn it off.
-                binding.xRecyclerView.setNoMore(list == null || list.size() < 12);
+                // A page with fewer than PAGE_SIZE items is taken as the last one. The server's
+                // count decides, so a full page of repeats still keeps load-more on.
+                binding.xRecyclerView.setNoMore(list == null || list.size() < PAGE_SIZE);
             }
 
             @Override
             public void onAfter() {
                 // Ends the first-load indicator along with both the pull-to-refresh and load-more
-                // states of the list.
+                // states of the list. A replaced request leaves them to the one that replaced it.
                 super.onAfter();
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 loadingComplete();
                 binding.xRecyclerView.refreshComplete();
                 binding.xRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * A failed first page with nothing on screen shows the error state. Any other failure keeps
+     * the list as it is and shows the server's message. loadedPage stays, so the next load-more
+     * asks for the same page again.
+     */
+    private void onPageFailed(int requestPage, String msg) {
+        if (requestPage == 1 && loadedPage == 0) {
+            showError();
+        } else {
+            ToastUtils2.showError(_mActivity, msg);
+        }
     }
 
     private void markRead(int messageId) {
@@ -167,16 +220,20 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before the request so that a successful answer clears the adapter.
-        page = 1;
-        getMessages();
+        // Page 1 is always requested anew, and a request still waiting is replaced by it.
+        getMessages(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before loading, e.g. from 2 to 3 for the third page.
-        page++;
-        getMessages();
+        // While another request is waiting, the next page is not known yet: the first load or a
+        // refresh decides what the list holds.
+        if (pendingPage != 0) {
+            binding.xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The page after the last one on screen, e.g. 3 once pages 1 and 2 have arrived.
+        getMessages(loadedPage + 1);
     }
 
     /**
